The feed tests stop short in a few places. A like is checked only going on, never going off again. A valid comment or reply is never checked to close its dialog. Only a blank top-level comment is tried, not a blank reply. Comments and replies share one input dialog, yet nothing shows that a plain comment written after a reply answers the post rather than repeating the old reply target. These are the paths where the feed is most likely to go quietly wrong, so the suite should pin them down.

The class drives the 动态 tab as parent 13800000001. The header comment says comments and replies go through one input dialog, which `write` fills and commits. Today `write` takes the latest dialog from `ShadowDialog`, sets `tv_content`, taps `tv_commit`, and returns nothing. A caller therefore has no handle on the dialog it just used. The one place that checks a dialog's state, `anEmptyCommentIsNotSent`, fetches it again with `ShadowDialog.getLatestDialog()`. It checks only the blank case, where the dialog must stay open.

That leaves the opposite case unpinned. After "孩子们玩得真开心" or "谢谢奶奶" is written, `readLikeCommentReplyAndShare` waits for the text on screen and checks the stored row. It never asks whether the dialog went away. If the dialog stayed up over the feed after a successful send, every current assertion would still pass. I want `write` to hand back the dialog it filled, so the caller can assert `isShowing()` is false once the comment or reply appears. Returning the `Dialog` is compatible because the existing calls ignore the result. A bare `getLatestDialog()` after the wait would also work, but a later dialog could slip in, and holding the exact instance is clearer.

The like path has a similar gap. The first test taps `tv_fabulous` on the post "乐乐自己吃完了一碗饭！", waits for "2个赞", and finds exactly one `dynamicLikes` row with dynamicId 602 and userId 1. No test taps a second time. The like control on a feed row is a toggle for the user, so a second tap by the same parent should take the like back. I add a case that taps, waits for "2个赞", and looks the row up again with `row(list, ...)` before the second tap, since the first like may have rebound the row. It then waits until "2个赞" is gone and "1个赞" shows. Finally the same `where` query must return no row for post 602 and user 1.

As an example, post 602 starts with one like. Today the suite sees only the step from "1个赞" to "2个赞" and one stored row. With the new case, a second tap must bring the screen back to "1个赞" and leave zero matching rows. A toggle that adds a duplicate like instead would show "3个赞" and fail the wait.

The case I care most about follows from that shared dialog. A reply is started from the `tv_comments` button inside a comment row (`rc_comment`). A comment is started from the post's own `tv_comments`. If the fragment keeps the reply target in a field and forgets to clear it, the next plain comment is stored with the old `replyId`. It is then shown as "乐乐妈妈 回复 乐乐奶奶 : …". The new test first replies "谢谢奶奶" to 乐乐奶奶's comment. It then comments "下次还要自己吃" on the post itself and waits for "乐乐妈妈 : 下次还要自己吃". It also asserts that the 回复 form with that text is absent. The stored row must have dynamicId 602 and no reply target.

How to read "no reply target" from the store is the one subtle point. The existing reply check reads `replyId` with `getAsLong()`. For a top-level comment the field may be missing, JSON null, or 0, depending on how the server stores it. I add a small static `replyOf` helper that returns the stored `replyId`, or 0 when the field is absent or null. The assertion is then simply that it equals 0. Asserting that the field is absent would tie the test to one serialisation, and calling `getAsLong()` directly would throw on a missing field. The helper only reads the field, so it changes no stored format.

With the present code, a fragment that leaks the reply target would store "下次还要自己吃" with replyId 651, and nothing in the suite would notice. With the new case, the screen shows the 回复 form instead, so the wait for "乐乐妈妈 : 下次还要自己吃" fails before `replyOf` or the 回复 check is reached. With a correct fragment, `replyOf` returns 0 and the screen shows the plain "乐乐妈妈 : " form.

For the blank path, I extend `anEmptyCommentIsNotSent` rather than writing a separate test. The feed there is already open and 乐乐奶奶's comment "真棒！" is on post 602. After the existing checks I tap that comment's reply button, write three spaces, and settle for 300 ms as the test already does. I then require that the latest dialog is still showing and that `dynamicComments` still holds one row. The blank comment and the blank reply probably share the same commit guard, but a reply builds its request differently, so the guard should be proven on both. I add an explanatory comment beside the new lines and leave the existing comment and assertions as they are.

The edge cases are mostly about stale views and ordering. Every tap after a server round trip uses a fresh `row(list, ...)` lookup, since rows in a `RecyclerView` can be rebound. For the post's comment button I rely on `findViewById` returning the first `tv_comments` in the row. The existing test already does this for post 601, and it is probably the post's own button, placed before its comment list. The unlike wait checks both the disappearance of "2个赞" and the presence of "1个赞", so an intermediate frame cannot satisfy it early. Both new tests open the feed on "乐乐自己吃完了一碗饭！", so post 602 is on screen before any row lookup, as the header requires.

Some comments must change with the code. The file header says `write` fills and commits, and it should now also say it hands the dialog back. The class Javadoc lists what the suite covers, and should name unliking and commenting again after a reply. The tests already use `assertFalse`, `JsonObject` and `Dialog`, so no new imports are needed. No check is dropped or loosened. The existing assertions on replyId 651, the stored like, the share toast and the empty-feed publish intent stay as they stand.

The finished suite should pin down the following. A second like by the same parent removes its stored like and brings the count back. A successful comment or reply closes its dialog. A blank reply is held back like a blank comment. A comment written after a reply answers the post with no reply target, both on screen and in the store.

@@ -2,8 +2,8 @@
  * Drives the 动态 tab of the main screen against the test server's seeded feed. Each test logs in,
  * opens the tab and waits for a known post. It then taps inside a row found by its text and checks
  * both the screen and the rows the server stored. Comments and replies go through one input
- * dialog, which write fills and commits. openFeed sets the main and list fields, so it must run
- * before any row lookup.
+ * dialog, which write fills, commits and hands back so a test can check whether it closed.
+ * openFeed sets the main and list fields, so it must run before any row lookup.
  */
 package com.dorrerio.kernel.parents.uis.fragments.dynamic;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The class feed on the parent's 动态 tab: read, like, comment, reply, share, open, publish when empty. */
+/**
+ * The class feed on the parent's 动态 tab: read, like and unlike, comment, reply and comment again,
+ * share, open, publish when empty.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 public class DynamicListFragmentTest extends SocialJobTestBase {
     private MainActivity main;
@@ -49,10 +52,16 @@
         list = (RecyclerView) shown(main.getWindow().getDecorView(), R.id.pre_recycler_view);
     }
 
-    private void write(String text) {
+    private Dialog write(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(text);
         tapAfterGuard(dialog.findViewById(R.id.tv_commit));
+        return dialog;
+    }
+
+    /** The reply target a stored comment points at, or 0 when it answers the post itself. */
+    private static long replyOf(JsonObject comment) {
+        return comment.has("replyId") && !comment.get("replyId").isJsonNull() ? comment.get("replyId").getAsLong() : 0;
     }
 
     @Test
@@ -68,15 +77,17 @@
         assertEquals(1, server.store().where("dynamicLikes", l -> l.get("dynamicId").getAsLong() == 602 && l.get("userId").getAsLong() == 1).size());
 
         tapAfterGuard(row(list, "小一班今天的户外活动").findViewById(R.id.tv_comments));
-        write("孩子们玩得真开心");
+        Dialog commented = write("孩子们玩得真开心");
         waitFor("the comment", () -> screenText(main).contains("乐乐妈妈 : 孩子们玩得真开心"));
+        assertFalse(commented.isShowing());
         assertEquals(601, server.store().find("dynamicComments", "content", "孩子们玩得真开心").get("dynamicId").getAsLong());
 
         // The comment button inside 乐乐奶奶's comment row turns the next write into a reply. It is
         // stored with dynamicId 602 and replyId 651.
         tapAfterGuard(row(list, "乐乐奶奶 : 真棒！").findViewById(R.id.rc_comment).findViewById(R.id.tv_comments));
-        write("谢谢奶奶");
+        Dialog replied = write("谢谢奶奶");
         waitFor("the reply", () -> screenText(main).contains("乐乐妈妈 回复 乐乐奶奶 : 谢谢奶奶"));
+        assertFalse(replied.isShowing());
         JsonObject reply = server.store().find("dynamicComments", "content", "谢谢奶奶");
         assertEquals(602, reply.get("dynamicId").getAsLong());
         assertEquals(651, reply.get("replyId").getAsLong());
@@ -88,6 +99,33 @@
         settle(300);
         assertEquals("分享已取消", toast());
         assertTrue(server.store().table("shares").isEmpty());
+    }
+
+    @Test
+    public void aSecondLikeTakesItBack() throws Exception {
+        openFeed("乐乐自己吃完了一碗饭！");
+        tapAfterGuard(row(list, "乐乐自己吃完了一碗饭！").findViewById(R.id.tv_fabulous));
+        waitFor("the like", () -> screenText(main).contains("2个赞"));
+        // The row is looked up again, as the like may have rebound it.
+        tapAfterGuard(row(list, "乐乐自己吃完了一碗饭！").findViewById(R.id.tv_fabulous));
+        waitFor("the unlike", () -> !screenText(main).contains("2个赞") && screenText(main).contains("1个赞"));
+        assertEquals(0, server.store().where("dynamicLikes", l -> l.get("dynamicId").getAsLong() == 602 && l.get("userId").getAsLong() == 1).size());
+    }
+
+    @Test
+    public void aCommentAfterAReplyAnswersThePost() throws Exception {
+        openFeed("乐乐自己吃完了一碗饭！");
+        tapAfterGuard(row(list, "乐乐奶奶 : 真棒！").findViewById(R.id.rc_comment).findViewById(R.id.tv_comments));
+        write("谢谢奶奶");
+        waitFor("the reply", () -> screenText(main).contains("乐乐妈妈 回复 乐乐奶奶 : 谢谢奶奶"));
+        // The same dialog serves the next comment, which must no longer carry the reply target.
+        tapAfterGuard(row(list, "乐乐自己吃完了一碗饭！").findViewById(R.id.tv_comments));
+        write("下次还要自己吃");
+        waitFor("the comment", () -> screenText(main).contains("乐乐妈妈 : 下次还要自己吃"));
+        assertFalse(screenText(main).contains("乐乐妈妈 回复 乐乐奶奶 : 下次还要自己吃"));
+        JsonObject comment = server.store().find("dynamicComments", "content", "下次还要自己吃");
+        assertEquals(602, comment.get("dynamicId").getAsLong());
+        assertEquals(0, replyOf(comment));
     }
 
     @Test
@@ -117,6 +155,12 @@
         settle(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.store().table("dynamicComments").size());
+        // A whitespace-only reply to 乐乐奶奶's comment is held back the same way.
+        tapAfterGuard(row(list, "乐乐奶奶 : 真棒！").findViewById(R.id.rc_comment).findViewById(R.id.tv_comments));
+        write("   ");
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.store().table("dynamicComments").size());
     }
 
     @Test
